A File object holds its location in either fileName or fileReference, and nothing tells callers which of the two to read, so each one has to check both and then resolve a relative value against the GML document. The MIME type and compression are only reachable as URIs, so plain names such as "image/tiff" must be converted by hand, and a name containing a space is easy to get wrong. Please let callers get, resolve and set the location as one thing, and read and write both encodings as ordinary names. The existing accessors must keep behaving as they do.

The class offers one getter and one setter per child element, each a thin wrapper around getValue or setValue. That is faithful to the data, but it leaves the two questions any reader of such an object asks first, where the file is and how it is encoded, for the caller to answer. The comments in the getters admit as much: one says that fileName and fileReference are independent slots, another that callers must build a URI to set the MIME type.

The location is the more harmful of the two. Because nothing requires exactly one slot to be set, code that reads only getFileName gets null for an object that carries a fileReference, and the reverse holds for code that reads only getFileReference. Neither case fails loudly; the file simply seems to have no location. A rule for choosing between the slots belongs next to the slots, not in every consumer.

I want a single accessor, getLocation, that returns fileReference when it is set and fileName otherwise. Some order is needed because both can be present, and I pick the reference first since its name says it points at the file, while a file name may be no more than a label. That is my judgement rather than something the code dictates, so the Javadoc states it, both on the new method and on the existing accessors it concerns.

Take an object whose fileName is tiles/a.tif and whose fileReference is unset. At present getFileReference returns null and only getFileName gives the value. With the new accessor, getLocation returns tiles/a.tif. If fileReference is then set to tiles/b.tif, getLocation returns tiles/b.tif, while getFileName still returns tiles/a.tif as before.

A relative location is not usable by itself, so I also add resolveLocation, which takes the URI of the GML document. For a document at file:/data/cov/doc.gml and the location tiles/a.tif, it gives file:/data/cov/tiles/a.tif. An absolute location comes back as it is, because that is how URI.resolve treats one. When no location is set the result is null, checked before resolving, since URI.resolve does not accept null.

One limit of URI.resolve deserves a line in the documentation. If the document URI is opaque, as a jar: URI is, resolve hands back the given URI untouched, so a relative location stays relative. Building special handling for archives would mean guessing at how callers open their documents, and I prefer to say plainly what happens. The document URI itself is required; a caller without one can use getLocation.

For writing, setLocation stores the value in fileReference and clears fileName. Leaving a stale fileName behind would produce exactly the ambiguous state I am trying to spare callers. The visible consequence is that an object which held its location in fileName holds it in fileReference after this call, and probably gets encoded that way too, so the Javadoc says so. Passing null clears both slots.

I considered making setFileName and setFileReference clear each other instead. That would enforce the exclusivity, but it would also change what existing callers get: someone who deliberately sets both, or a decoder that fills them in turn, would lose a value. Those setters therefore keep their bodies, and the exclusive behaviour lives only in the new method.

The encodings have a different problem. A MIME type such as text/plain; charset=utf-8 contains a space, and the single-argument URI constructor rejects it. A caller who gets round that by escaping has to undo the escaping on the way out, because toString on the stored value gives text/plain;%20charset=utf-8. With the new pair, setMimeTypeName takes the plain text, stores that same escaped URI, and getMimeTypeName returns text/plain; charset=utf-8 again.

The obvious alternative is to overload setMimeType and setCompression with a String parameter. I avoid it because a call such as setMimeType( null ), valid today, would become ambiguous between URI and String and stop compiling. Separate names keep every present call working, and they also allow a matching getter, which an overload cannot offer since Java does not distinguish methods by return type.

Both pairs share two private helpers. Converting to a URI uses the three-argument constructor with no scheme and no fragment, which quotes illegal characters, including a literal percent sign, so decoding restores the name. Converting back returns the decoded scheme-specific part for a relative URI. An absolute value, say a urn: identifier, is returned whole through toString, because dropping its scheme would turn it into a different and misleading name. A fragment on a relative value is not part of the name; anyone who needs it still has the URI getter.

Some text cannot become a URI even with quoting, for example :x, where the parser expects a scheme before the colon. The checked URISyntaxException would be a burden on a setter, so I wrap it in an IllegalArgumentException with the offending name in the message and the cause attached. The conversion runs before setValue is called, so a rejected name leaves the earlier value in place. Null passes through in both directions and clears the child, in line with null meaning that no compression is given.

Two comments become wrong or incomplete with this in place. The one in getMimeType claims that callers must build a URI to set it, which no longer holds, and the one in getFileName should direct readers to the combined accessor. I also extend the class documentation so the convenience methods are easy to find. On the program side, TLcdGML32DataTypes registers this class as an instance class and also constructs it with a null cast to TLcdDataType; I add no constructor, so that use is unaffected, and there are no new properties for the data model to know about.

Tests should pin the location rule with only fileName set, only fileReference set, both set and neither set, then resolution of a relative and an absolute location, and that setLocation leaves getFileName returning null. For the names, a round trip of image/tiff, of the charset example and of gzip covers the ordinary cases, together with a urn: value coming back whole, null clearing the child, and :x raising IllegalArgumentException without disturbing the stored value. One check that setFileReference still leaves fileName alone guards the compatibility I am relying on.

@@ -5,9 +5,14 @@
 import com.luciad.datamodel.TLcdDataType;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Information about the file used to encode the content of a resource.
+ * <p/>
+ * Next to the accessors for the individual child elements, this class offers the location of the file as
+ * a single value, see {@link #getLocation()}, and the MIME type and compression as plain names, see
+ * {@link #getMimeTypeName()} and {@link #getCompressionName()}.
  * <p/>
  * This class is not thread-safe. Synchronize externally when mutable operations are performed on multiple threads.
  */
@@ -81,13 +86,14 @@
    * @return the child element {@code fileName}
    */
   public URI getFileName() {
-    // fileName and fileReference are independent slots, and nothing here requires that exactly one
-    // of them is set.
+    // fileName and fileReference are independent slots, and this getter reports only its own. Use
+    // getLocation() to get whichever of the two is set.
     return (URI) getValue( FILE_NAME_PROPERTY );
   }
 
   /**
-   * Sets the child {@code fileName}.
+   * Sets the child {@code fileName}. The child {@code fileReference} is left as it is, and takes
+   * precedence in {@link #getLocation()} when it is set.
    *
    * @param aValue the value to be assigned to the child
    */
@@ -96,7 +102,8 @@
   }
 
   /**
-   * Returns the child element {@code fileReference}.
+   * Returns the child element {@code fileReference}. Use {@link #getLocation()} to fall back to
+   * {@code fileName} when this child is not set.
    *
    * @return the child element {@code fileReference}
    */
@@ -114,6 +121,41 @@
   }
 
   /**
+   * Returns the location of the file. This is the child {@code fileReference} when it is set, and the
+   * child {@code fileName} otherwise.
+   *
+   * @return the location of the file, or {@code null} when neither child is set
+   */
+  public URI getLocation() {
+    URI reference = getFileReference();
+    return reference != null ? reference : getFileName();
+  }
+
+  /**
+   * Returns the location of the file, resolved against the URI of the GML document that refers to it.
+   * An absolute location is returned as is. A relative location also stays as is when the document URI
+   * is opaque, such as a {@code jar:} URI.
+   *
+   * @param aDocumentURI the URI of the GML document, must not be {@code null}
+   * @return the resolved location of the file, or {@code null} when no location is set
+   */
+  public URI resolveLocation( URI aDocumentURI ) {
+    URI location = getLocation();
+    return location == null ? null : aDocumentURI.resolve( location );
+  }
+
+  /**
+   * Sets the location of the file. The location is stored in the child {@code fileReference}, and the
+   * child {@code fileName} is cleared so that only one location remains.
+   *
+   * @param aLocation the location of the file, or {@code null} to clear both children
+   */
+  public void setLocation( URI aLocation ) {
+    setFileName( null );
+    setFileReference( aLocation );
+  }
+
+  /**
    * Returns the child element {@code fileStructure}.
    *
    * @return the child element {@code fileStructure}
@@ -137,7 +179,8 @@
    * @return the child element {@code mimeType}
    */
   public URI getMimeType() {
-    // The MIME type is held as a URI rather than a string, so callers must build a URI to set it.
+    // The MIME type is held as a URI rather than a string. getMimeTypeName() and setMimeTypeName()
+    // convert from and to the plain name.
     return (URI) getValue( MIME_TYPE_PROPERTY );
   }
 
@@ -151,12 +194,33 @@
   }
 
   /**
+   * Returns the MIME type as a plain name, for example {@code image/tiff}. A MIME type that is given as an
+   * absolute URI is returned as the complete text of that URI.
+   *
+   * @return the name of the MIME type, or {@code null} when the child {@code mimeType} is not set
+   */
+  public String getMimeTypeName() {
+    return toName( getMimeType() );
+  }
+
+  /**
+   * Sets the child {@code mimeType} from a plain name, for example {@code image/tiff}.
+   *
+   * @param aName the name of the MIME type, or {@code null} to clear the child
+   * @throws IllegalArgumentException when the name cannot be represented as a URI
+   */
+  public void setMimeTypeName( String aName ) {
+    setMimeType( toURI( aName ) );
+  }
+
+  /**
    * Returns the child element {@code compression}.
    *
    * @return the child element {@code compression}
    */
   public URI getCompression() {
     // The compression is likewise held as a URI, and null means no compression was given.
+    // getCompressionName() and setCompressionName() convert from and to the plain name.
     return (URI) getValue( COMPRESSION_PROPERTY );
   }
 
@@ -168,4 +232,44 @@
   public void setCompression( URI aValue ) {
     setValue( COMPRESSION_PROPERTY, aValue );
   }
+
+  /**
+   * Returns the compression as a plain name, for example {@code gzip}. A compression that is given as an
+   * absolute URI is returned as the complete text of that URI.
+   *
+   * @return the name of the compression, or {@code null} when the child {@code compression} is not set
+   */
+  public String getCompressionName() {
+    return toName( getCompression() );
+  }
+
+  /**
+   * Sets the child {@code compression} from a plain name, for example {@code gzip}.
+   *
+   * @param aName the name of the compression, or {@code null} to clear the child
+   * @throws IllegalArgumentException when the name cannot be represented as a URI
+   */
+  public void setCompressionName( String aName ) {
+    setCompression( toURI( aName ) );
+  }
+
+  private static String toName( URI aValue ) {
+    if ( aValue == null ) {
+      return null;
+    }
+    // The scheme is part of an absolute identifier, so only relative values are reduced to a decoded name.
+    return aValue.isAbsolute() ? aValue.toString() : aValue.getSchemeSpecificPart();
+  }
+
+  private static URI toURI( String aName ) {
+    if ( aName == null ) {
+      return null;
+    }
+    try {
+      // This constructor quotes the characters that a URI does not allow, such as spaces.
+      return new URI( null, aName, null );
+    } catch ( URISyntaxException e ) {
+      throw new IllegalArgumentException( "Cannot represent name as a URI: " + aName, e );
+    }
+  }
 }
